Scripts using device.wifi can only get the scan results as one block of text with one SSID per line, plus a separate count. To find out whether a particular network showed up in the last scan, or where it sits in the list, every script has to split and search that text itself. We want the object to answer this directly: a script passes an SSID and gets back its position in the last scan's results, or a clear "not found" value. The existing methods must keep returning exactly what they return today.

The object is a thin script-facing wrapper. Every method hands one call to the WifiInfoProvider created in the constructor and returns whatever comes back. The scan part of the API has three methods. scan starts a scan and returns nothing. scanCount returns an int. scanResults returns a String whose javadoc describes it as one SSID per line from the last scan. None of these answers the question a script is most likely to ask after scanning: is the network I care about out there?

Today a script has to call scanResults, split the text on line breaks and compare each piece with the name it wants. That is extra code in every script, and it is easy to get wrong. A stray carriage return or a trailing newline can make "home" fail to match "home\r", or produce an empty last element. The object knows the format it hands out, so it is the natural place to do this lookup once and do it right.

I plan to add one script method, scanIndexOf, that takes the SSID as its single argument. It returns the 0-based position of the first line that equals it exactly, or a not-found value. An index is more useful than a plain yes or no. A script can still test for presence by comparing with the not-found value, and the position lines up with the text it would get from scanResults. I choose an int return because scanCount already shows that int results pass through this API. I choose a String argument because string arguments are already passed in, as with updateFunction's callback name. Registration follows the existing pattern with an argument count of 1 and the same version strings as the other methods. The "true" flag is not used, since this method needs no CallContext.

For the not-found value I add a public constant, SCAN_NOT_FOUND, set to -1, next to CLASS_NAME and in the same "public final static" style. Java code that works with this class can then compare against a name instead of a bare literal. -1 cannot collide with a real position, because positions start at 0.

I could have added an indexed accessor that returns the nth SSID instead. That still leaves the search to the script, and it needs an int argument. I have no evidence here that the framework converts script values to int parameters. A lookup by name avoids that question and covers the common case. I also leave scanResults and scanCount alone. Their return values and types stay as they are, and the new method is purely additive.

The splitting goes into a small private helper, splitScanResults. It reads wifiInfo.getScanResults() and returns an empty array when the text is null or empty. Otherwise it splits on "\r?\n". That pattern handles both Unix and Windows line endings, so no entry keeps a trailing "\r". String.split without a limit drops trailing empty strings, so a result that ends in a newline does not create a phantom last entry. Leading or interior empty lines stay in the array, so each position still matches the line number in scanResults. A hidden network showing up as an empty line keeps its slot rather than shifting every later name up by one.

Edge cases in scanIndexOf itself: a null or empty argument returns SCAN_NOT_FOUND straight away. Otherwise an empty query would "find" the first empty line, which would be a misleading answer for a script that passed an unset variable. The comparison uses equals, so it is case-sensitive. SSIDs are case-sensitive, and "Home" and "home" can be two different networks. The method returns the first match. If the same SSID appears on several lines, for example one network broadcast by several access points, the script gets the lowest position, and that is enough to know it is present. Whether scanCount always equals the number of lines in scanResults depends on the provider and still has to be checked. The new method does not rely on that, because it only uses the text.

Two examples. Suppose the last scan's text is "home\nguest\n". Today a script calling scanResults gets that exact string and has to search it itself. Under the new method, scanIndexOf("guest") gives 1, scanIndexOf("home") gives 0, and scanIndexOf("Guest") gives -1. Suppose instead the text is "\r\nhome\r\ncafe". The helper yields "", "home" and "cafe", so scanIndexOf("cafe") gives 2, the same line it sits on in the original text, and scanIndexOf("") gives -1.

Several comments become false and need mending. The file header says each method forwards one call. It should now mention scanIndexOf and say that this method searches the scanResults text rather than forwarding. The class javadoc says every value passes through to the provider. It should say the values come from the provider, either passed through or looked up in its scan results. In getObjectApiInfo, the comment claims the other nine methods take no script arguments. I reword it so that scanIndexOf takes the SSID and the other nine still take none; the count of argument-less methods is unchanged.

A test should pin down several things: the positions for a simple newline-separated list; that "\r\n" endings match cleanly; that a trailing newline adds no entry; and that null or empty provider text gives -1. It should also check that null and empty arguments give -1, that matching is case-sensitive, and that a duplicate SSID reports its first position. A registration check should confirm that "scanIndexOf" is registered with one argument and that the existing ten registrations are unchanged.

Nothing else about the object changes. getDefaultName still returns "device.wifi". state, ipAddress, macAddress, ssid, bssid, linkSpeed, scanCount, scan and scanResults keep forwarding exactly as before, and updateFunction still sets the provider's callback.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts Wi-Fi connection details and access-point scanning through one WifiInfoProvider
  * owned by this object. Several connection values come through the provider's variants ending in
- * 2. A script runs scan to begin scanning, then reads the results with scanCount and scanResults.
- * Each method forwards one call.
+ * 2. A script runs scan to begin scanning, then reads the results with scanCount and scanResults,
+ * or asks scanIndexOf where a given SSID sits among them. Each method but scanIndexOf forwards one
+ * call; scanIndexOf searches the text that scanResults returns.
  */
 package org.fenmevex.moml.framework.pub.object.device;
 
@@ -13,11 +14,17 @@
 import org.fenmevex.moml.framework.pub.objectapi.ObjectApiInfo;
 
 /**
- * Script-facing "device.wifi" object; every value passes through to a WifiInfoProvider, and the
- * update function runs after each scan.
+ * Script-facing "device.wifi" object; every value comes from a WifiInfoProvider, either passed
+ * through or, for scanIndexOf, looked up in the provider's scan results, and the update function
+ * runs after each scan.
  */
 public class MOMLWifiDevice extends BaseObject {
 	public final static String CLASS_NAME = "org.fenmevex.moml.framework.pub.object.device.MOMLWifiDevice";
+	
+	/**
+	 * Returned by scanIndexOf when the SSID is not among the last scan's results.
+	 */
+	public final static int SCAN_NOT_FOUND = -1;
 	
 	public static ObjectApiInfo objApiInfo;
 	
@@ -36,7 +43,8 @@
 		if (objApiInfo == null) {
 			objApiInfo = ObjectApiInfo.createObjectApiInfo("device.wifi", "1.1.0.dev", "1.1.0", "", MOMLWifiDevice.class.getSuperclass());
 			// The true flag marks updateFunction, whose Java method takes a CallContext before the
-			// callback name; the other nine methods take no script arguments.
+			// callback name; scanIndexOf takes the SSID to look for, and the other nine methods take
+			// no script arguments.
 			objApiInfo.registerMethod("updateFunction", null, true, 1, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("state", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("ipAddress", null, 0, "1.1.0.dev", "1.1.0", "");
@@ -47,6 +55,7 @@
 			objApiInfo.registerMethod("scanCount", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("scan", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("scanResults", null, 0, "1.1.0.dev", "1.1.0", "");
+			objApiInfo.registerMethod("scanIndexOf", null, 1, "1.1.0.dev", "1.1.0", "");
 		}
 		return objApiInfo;
 	}
@@ -105,4 +114,34 @@
 	public String scanResults() {
 		return wifiInfo.getScanResults();
 	}
+	
+	/**
+	 * Position of the given SSID among the lines of scanResults, counting from 0, or
+	 * SCAN_NOT_FOUND when no line matches exactly. The match is case-sensitive, since SSIDs are,
+	 * and the first matching line wins.
+	 */
+	public int scanIndexOf(String ssid) {
+		if (ssid == null || ssid.length() == 0) {
+			return SCAN_NOT_FOUND;
+		}
+		String[] lines = splitScanResults();
+		for (int i = 0; i < lines.length; i++) {
+			if (ssid.equals(lines[i])) {
+				return i;
+			}
+		}
+		return SCAN_NOT_FOUND;
+	}
+	
+	/**
+	 * The last scan's results split into one SSID per entry, keeping empty lines in place so that
+	 * positions match the lines of scanResults; an empty array when there are no results.
+	 */
+	private String[] splitScanResults() {
+		String results = wifiInfo.getScanResults();
+		if (results == null || results.length() == 0) {
+			return new String[0];
+		}
+		return results.split("\r?\n");
+	}
 }
